ReconnectingLoader does not keep its content centred in every state. When the room state is not a reconnect, a transfer or a breakout room transition, an empty text row still sits below the spinner, so the spinner appears above the middle. When a long breakout room name makes the status line wrap, its lines are aligned to the start edge beneath a centred ring. A state with no status line should show only the spinner, exactly centred and with no space reserved below it. Wrapped status text should be centred. The existing wording, colours and sizes should stay as they are.

The header comment promises a centred column with a spinner above a status line, and the Column is set up for that: horizontalAlignment is CenterHorizontally, and verticalArrangement is spacedBy(16.dp, Alignment.CenterVertically). Two situations break the promise. One is a RoomState that has no string, and the other is a status line too long for one line. Both come from the single Text call under the spinner, so I treat them as one problem.

In the first case, the when inside the Text call falls through to its else branch and yields an empty string. Text is still called, and the comment above it even says that such a state gets an empty Text row. An empty Text is not free in Compose: it measures as one line high. The column therefore has two children, and it centres the pair together with the 16 dp gap between them. The spinner ends up too high by half of the gap plus half of the row height.

As an example, take a state matching no branch, a loader that is 400 dp high, and a text row that measures 20 dp. The 50 dp ring, the 16 dp gap and the row make a group of 86 dp, which starts 157 dp from the top. The centre of the ring is then at 182 dp, although the middle of the loader is at 200 dp. With the ring as the only child, the group is 50 dp high and starts at 175 dp, so the centre of the ring is at 200 dp. The 18 dp error disappears.

In the second case, the breakout string has type.roomName formatted into it, so its length depends on the name of the room. While the text fits on one line, Text is only as wide as its content, and the column centres it correctly. Once it wraps, Text takes the full available width, and horizontalAlignment has nothing left to centre. The lines inside the Text then follow its own alignment, which is the start edge unless the ambient text style says otherwise. A short second line therefore hangs at the left in a left-to-right layout, while the ring above it is in the middle.

For the missing status line, I want the absence of text to be explicit. I move the when into a small private composable that returns a nullable String, with null for a state that has no wording. ReconnectingLoader calls it once and emits the Text only when the result is not null. Because Arrangement.spacedBy puts its gap only between children, leaving out the Text also removes the 16 dp gap, and verticalArrangement needs no special case.

I could keep the empty string and skip the Text when the string is empty. That would work today, but the else branch would still claim to supply a text, and the caller would have to know that an empty one means nothing. Another option is to test the state types again around the Text, but that would repeat the list of known states, and the two lists could drift apart when a state is added. With null, the same when decides both the wording and whether there is any. The helper has to be a composable because it calls stringResource.

For the wrapped line, textAlign = TextAlign.Center on the Text is enough, and it needs one new import. I do not add fillMaxWidth to the Text, because a wrapped Text already uses the available width and a single line is already centred by the column. I also leave the number of lines unlimited. Cutting off a room name would change what the user can read, and that is a different decision from where the text sits.

The three known states keep their string resources, and the Text keeps the onSurface colour and the 16 sp size. For example, Reconnect still resolves R.string.reconnecting, and if that fits on one line, it is placed where it is now. One effect matters to a caller that lets the loader wrap its height: for a state without text, the loader becomes shorter by the gap and the empty row. That is the intended result, since the reserved space is what pushes the spinner off centre. If the state changes while the loader is on screen, the Text simply enters or leaves the composition, and the column is laid out again.

Some comments have to follow the behaviour. The remark that an unmatched state still gets an empty row becomes false, so it has to explain why no Text is emitted instead. The header should say that the ring can stand alone and that wrapped text is centred. The comment on the 50 dp ring is a good place to mention that the ring may be the only child of the column.

A Compose UI test should pin down both cases. For a state outside the three known ones, in a loader of fixed height, it should check that no text node exists and that the centre of the progress indicator matches the centre of the loader. For a BreakoutRoomTransition with a name long enough to wrap in a narrow loader, it should read the text layout result and check that each line has equal space on both sides, allowing for rounding. A check that each known state still shows its own string would guard the move of the when.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred column holding a spinner above a status line for the given room state. Breakout
  * room transitions get a 170 dp ring with a rotated loader icon stacked inside it, while every
- * other state gets a plain 50 dp ring. The text picks one string resource per known state.
+ * other state gets a plain 50 dp ring. The text picks one string resource per known state and is
+ * centred when it wraps. A state without a string shows the ring alone, in the centre.
  */
 package app.autojoin
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -32,8 +34,26 @@
 import meeting.RoomState.Transfer
 import o3.a_2
 
+// Status line for the given room state, or null when the state has no wording of its own. The
+// breakout string formats the room name into its resource.
+@Composable
+private fun statusTextFor(type: RoomState): String? {
+    return when (type) {
+        is Reconnect -> stringResource(R.string.reconnecting)
+        is Transfer -> stringResource(R.string.transferring)
+        is BreakoutRoomTransition -> stringResource(
+            R.string.joining_breakout_room,
+            type.roomName
+        )
+        else -> null
+    }
+}
+
 @Composable
 fun ReconnectingLoader(modifier: Modifier = Modifier, type: RoomState) {
+    // Null means that the spinner is the only child of the column.
+    val statusText = statusTextFor(type)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,7 +89,8 @@
 
         } else {
             // Reconnect, Transfer and any other state share this smaller ring, with the same
-            // colours and a 40% alpha track.
+            // colours and a 40% alpha track. For a state without a status line this ring is the
+            // only child, so the column centres the ring itself.
             CircularProgressIndicator(
                 modifier = Modifier.size(50.dp),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -78,16 +99,18 @@
             )
         }
 
-        // The breakout string formats the room name into its resource; a state matching no branch
-        // still gets an empty Text row below the spinner.
-        Text(text = when(type){
-            is Reconnect -> stringResource(R.string.reconnecting)
-            is Transfer -> stringResource(R.string.transferring)
-            is BreakoutRoomTransition -> stringResource(R.string.joining_breakout_room, type.roomName)
-            else -> ""
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp)
+        // No Text at all without a status line: an empty one would still take up a row and the
+        // 16 dp gap, and push the spinner above the centre.
+        if (statusText != null) {
+            // A long room name can wrap. The Text then fills the width, so the column can no
+            // longer centre it and the lines have to be centred inside the Text.
+            Text(
+                text = statusText,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 
